The file utilities can read any text file in any charset, yet the only way to write is to append an entry to a file in one fixed shared folder. Callers need to store a whole text at a path of their choice, in the default or a named charset, with missing folders created and success or failure returned. A failed write must leave the previous content intact, because a half-written file is worse than an old one. Appending should also tell its caller whether the text was written; today a write error vanishes silently. What an append puts in the file stays the same.

The class says it contains methods for reading and writing files, but the two halves are very uneven. Reading takes a path or a `File` and an optional charset name. Writing consists of `appendToFile`, which takes a bare file name, always resolves it under the external storage root in `/TTV/`, and always adds a terminator after the content. Nothing stores a complete text at a place the caller picks.

The existing append also hides its failures. It wraps a `FileOutputStream` in a `PrintWriter`, and a `PrintWriter` never throws `IOException` from `append`, `flush` or `close`; it only sets an internal flag that `checkError` reports. The present lines never ask for that flag. The `catch` therefore sees a failure to open the file, but not a failure to write to it, and since the method returns `void`, the caller learns nothing in either case.

So I want two things that belong together: a `writeFile` pair that mirrors the shape of `readFile`, and one private routine that does the actual writing for both replacing and appending, so that errors surface the same way in each. That routine is `writeText`. It opens the stream, encodes through an `OutputStreamWriter` inside a `BufferedWriter`, flushes, and closes the stream in a `finally`. None of those classes swallow an `IOException`, which is the main reason to drop `PrintWriter` rather than sprinkle `checkError` calls around it.

The explicit flush matters. With a buffered writer, a short text sits in memory until it is flushed, so a full disk shows up there and not in `write`. Closing the raw stream in the `finally` instead of the writer also covers the case where the charset name is unknown: the `OutputStreamWriter` constructor throws `UnsupportedEncodingException`, and the already opened stream is still released.

For whole-file writes, the simplest approach would be to open the target with append set to false. I reject that because opening truncates the file at once, so any later error leaves an empty or partial file where a good one was. Instead, `writeFile` writes to a temporary file in the target's own folder and renames it over the target only when all the text is out. Using the same folder keeps both files on the same file system, which `renameTo` generally needs.

The temporary file comes from `File.createTempFile`, so two writes to the same folder do not share a name. If anything fails, the `finally` deletes it. After a successful rename the temporary path no longer exists, and that `delete` simply returns false, so it needs no extra condition. If `renameTo` itself returns false, I turn that into an `IOException`, so there is a single failure path.

Take a concrete case. Suppose `notes.txt` holds `old` and a caller wants it to hold `new text` in a charset called `no-such-charset`. At present there is no method for it at all. With the new lines, the encoder is refused while only the temporary file is open, the stack trace is printed, the temporary file is removed, the result is false and `notes.txt` still holds `old`. With `UTF-8` instead, the same call returns true and the file holds exactly the eight characters `new text`, with no terminator added.

For the append, the bytes have to stay as they are. The browser and translate screens append entries such as `的=` to `VietPhrase.txt`, and whatever reads that file probably relies on the present layout. With UTF-8 as the default charset, the present lines write E7 9A 84 3D for that entry and then 0A 0D. The new lines pass `content + "\n\r"` with a null charset name, which selects the same default encoder and gives the same six bytes. The odd order of the terminator is kept on purpose.

Null content deserves a look, because the two methods treat it differently. `PrintWriter.append(null)` writes the word `null`, and string concatenation does the same, so `appendToFile` behaves as before there. `writeFile` is new and has nobody to stay compatible with; replacing a good file with the word `null` would be absurd, so it refuses null content and returns false.

`writeFile` also refuses a null `File` and a target that is an existing directory. The directory check has a second use: it rules out the root path, the one absolute path without a parent, so the `getParentFile` result can be used directly. I take the absolute file first, because a relative name such as `a.txt` would otherwise have no parent. Missing folders are created with `mkdirs`, whose result I do not test; if the folder still does not exist, `createTempFile` throws and the call reports false.

Changing `appendToFile` from `void` to `boolean` is compatible at source level. The existing callers use it as a plain statement, and those keep compiling and simply ignore the result. I prefer that to throwing, since the class already prints the exception and signals failure through the return value when reading. What a caller can newly notice is the result itself and a printed stack trace for write errors that used to be silent.

An append cannot give the same protection as a replacement. It goes straight to the end of the existing file, so an error halfway may leave part of the entry there. Copying the whole file for every small entry would be a poor trade, so I state the limit in the method's comment instead of promising more than it does. I also do not force the data to the storage device before the rename; the guarantee covers write errors, not sudden power loss.

The reading side keeps its code, but its comments should tell a caller how the two directions fit. The default charset is the same for both, and a text that ends in a line break comes back from `readFile` without it, as the comment I am putting there records. Someone who stores `one` plus a line break and then compares the strings would otherwise take that for a fault in writing.

Tests should cover a write into a missing folder, a replacement of longer content by shorter, and a round trip of non-Latin text in a named charset. The unknown charset case should check that the result is false, the old content survives and no temporary file stays behind. For the append, a test should pin the exact bytes of two consecutive entries and the true result, plus false when the target name is a directory.

@@ -3,12 +3,13 @@
 import android.os.Environment;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 
 import vn.nordevik.ttvtranslate.ApplicationTVV;
 
@@ -16,7 +17,8 @@
  * This class provides a number of useful static utility methods for
  * dealing with files.
  * <br /><br />
- * This class contains methods for reading and writing files
+ * This class contains methods for reading, replacing and appending to text files.
+ * Failures are not thrown: reading returns null and writing returns false.
  */
 
 public final class FileUtils {
@@ -24,7 +26,7 @@
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     /**
-     * Read file with the default charset
+     * Read file with the default charset, the one {@link #writeFile(String, String)} uses
      *
      * @param filePath - where to read the file
      * @return string file content
@@ -34,10 +36,11 @@
     }
 
     /**
-     * Read file
+     * Read file. A line break at the very end of the file is not part of the result, so a text
+     * stored by {@link #writeFile(File, String, String)} comes back without it.
      *
      * @param file        - where to read the file
-     * @param charsetName - charset of content
+     * @param charsetName - charset of content, blank for the default charset
      * @return string file content
      */
     public static String readFile(File file, String charsetName) {
@@ -76,6 +79,54 @@
     }
 
     /**
+     * Replace the content of a file, with the default charset
+     *
+     * @param filePath - where to write the file
+     * @param content  - the whole new content
+     * @return {@code true}: written<br>{@code false}: failed, the old content is kept
+     */
+    public static boolean writeFile(String filePath, String content) {
+        return FileUtils.writeFile(FileHelper.getFileByPath(filePath), content, null);
+    }
+
+    /**
+     * Replace the content of a file. The file and its folders are created when missing. The
+     * content is written exactly as given, without an added line break.
+     *
+     * @param file        - where to write the file
+     * @param content     - the whole new content, null is refused
+     * @param charsetName - charset of content, blank for the default charset
+     * @return {@code true}: written<br>{@code false}: failed, the old content is kept
+     */
+    public static boolean writeFile(File file, String content, String charsetName) {
+        if (file == null || content == null || file.isDirectory()) {
+            return false;
+        }
+        File target = file.getAbsoluteFile();
+        File folder = target.getParentFile();
+        folder.mkdirs();
+        File temp = null;
+        try {
+            // The text goes to a temporary file in the same folder first, so an error while
+            // writing never damages the existing file.
+            temp = File.createTempFile("write", ".tmp", folder);
+            writeText(temp, content, charsetName, false);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (temp != null) {
+                // Does nothing after a successful rename.
+                temp.delete();
+            }
+        }
+    }
+
+    /**
      * Return whether the string is null or white space.
      *
      * @param str The string.
@@ -93,6 +144,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Write text straight to a file, either over its content or after it.
+     */
+    private static void writeText(File file, String content, String charsetName, boolean append)
+            throws IOException {
+        FileOutputStream fos = new FileOutputStream(file, append);
+        try {
+            BufferedWriter writer = new BufferedWriter(isBlank(charsetName)
+                    ? new OutputStreamWriter(fos)
+                    : new OutputStreamWriter(fos, charsetName));
+            writer.write(content);
+            // Errors on buffered text only show up here.
+            writer.flush();
+        } finally {
+            fos.close();
+        }
     }
 
     /**
@@ -119,26 +188,27 @@
     }
 
 
-    public static void appendToFile(String fileName, String content) {
-
-
+    /**
+     * Append an entry to a file in the shared TTV folder, with the default charset. After a
+     * failure a part of the entry may already be in the file.
+     *
+     * @param fileName - name of the file in the shared folder
+     * @param content  - the entry to append
+     * @return {@code true}: written<br>{@code false}: failed
+     */
+    public static boolean appendToFile(String fileName, String content) {
         // This writes under the shared external storage root, not under getStorageDir(), and
         // creates the folder when it is missing.
         File root = new File(Environment.getExternalStorageDirectory() + "/TTV/");
         root.mkdirs();
         File log = new File(root, fileName);
         try {
-            FileOutputStream fos = new FileOutputStream(log,
-                    true);
-            PrintWriter pw = new PrintWriter(fos);
-            pw.append(content);
             // Every append ends with "\n\r".
-            pw.append("\n\r");
-            pw.flush();
-            pw.close();
-            fos.close();
+            writeText(log, content + "\n\r", null, true);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
 
     }
